MainTopBackground draws a green area with one image at the top, yet it assembles the container for that image by hand. It creates or reuses the layout node itself, sets its properties one by one, writes the composite key hash and calls a measure policy helper meant for the layout library. That ties a simple background to Compose implementation details, which may change with any library upgrade, and it hides what is drawn. The background should rely on the ordinary public layout API instead. Callers, skipping, colour, image, sizes and scaling must stay as they are.

The branch guarded by shouldExecute does two jobs at once. It describes a picture, namely a full-size green rectangle holding main_top_bg, and it carries out the steps that place a layout node into the composition. It calls startReusableNode, chooses between createNode and useNode, sets the measure policy, the composition locals and the modifier through Updater, compares a stored key hash, and finally calls endNode. Only the first job belongs to this screen element. The second is what a layout composable does for its caller.

The cause of the awkwardness is that the container is written out where it could be called. maybeCachedBoxMeasurePolicy with Alignment.Companion.TopStart and false is the policy a Box uses with its default arguments, and ComposeUiNode with its setters is the contract between Compose and its own layouts. None of this is meant for application code. If a library upgrade alters a setter, the order of these calls or the measure policy helper, this function either stops compiling or builds its node differently from every other layout on the screen.

The replacement is a real Box with the same modifier, Modifier.fillMaxSize().background(AppColors.green, RectangleShape), and the Image as its content. I leave contentAlignment and propagateMinConstraints unset because their defaults are top start and false, exactly the two values given to the measure policy today. The image keeps fillMaxWidth(1.0f), the height from DimenIds.main_top_bg_height, the null content description and ContentScale.Companion.FillBounds.

There is already a bridge for calling a composable with an explicit composer: invokeComposable, which wraps the Image today. I widen that single call so that it covers the Box and the Image together. The dimension no longer needs its own invokeComposableValue call, because dimensionResource can be called directly inside composable content. Using the bridge only for the Image again, and keeping the node handling around it, would remove nothing of the dependency, so the container has to move inside as well.

A more radical option is to make MainTopBackground an ordinary composable function without the explicit arguments. I decide against it. DailyScreenKt and TipsPager both call MainTopBackground(0, currentComposer), and that form has to keep compiling. So the shouldExecute guard and the skipToGroupEnd branch stay, and only what happens between them changes. The outer function still decides whether the background runs, and the Box decides how its node is made.

The integer passed to invokeComposable needs some thought. Today it is 24624, which is probably a set of change flags worked out for the arguments of that particular Image call. It would mean nothing for content that takes no arguments, so I pass 0, the value invokeComposableValue already receives here. The Image then sits in plain composable code, where the Compose compiler plugin supplies the flags for its arguments.

Take changed equal to 0 on a first composition. The guard is shouldExecute(false, 0), and when it returns true the present code sees inserting as true, calls createNode, sets the policy, locals and modifier, and writes the key hash because the inserting half of that condition holds. With the new code the guard gets the same two values, invokeComposable runs the content, and Box inserts one layout node with the image inside it. The result is the same green area, with the image across its full width at the top.

Now take changed equal to 1 on a later pass, where the guard receives true and 1. The present code calls useNode and skips the key hash write if rememberedValue() equals keyHash. Afterwards the same arguments reach the guard, while reuse of the node and the comparison of its key are left to Box. Whether the content inside the bridge is skipped when nothing has changed probably depends on the composer, and either way the drawn output does not change. If the guard returns false, skipToGroupEnd runs exactly as before.

The imports follow from this. Updater, MeasurePolicy, ComposeUiNode, CompositionLocalMap, Alignment and materialize serve only the hand-built node, and ComposerImpl, PersistentCompositionLocalMap and RecomposeScopeImpl name runtime classes that the function has no need of, since it holds impl as a plain Composer. A UI test should pin down the picture: the root fills its parent, the image starts at the top left, spans the full width, and has the height of main_top_bg_height. It should also recompose the parent and check that there is still exactly one image, which would catch a mistake in how the bridge and the Box nest.

@@ -4,25 +4,16 @@
 package app.callbacks
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.CompositionLocalMap
-import androidx.compose.runtime.PersistentCompositionLocalMap
-import androidx.compose.runtime.RecomposeScopeImpl
 import androidx.compose.runtime.updateChangedFlags
-import androidx.compose.runtime.Updater
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import app.compose.invokeComposable
-import app.compose.invokeComposableValue
 
 import app.dimen.DimenIds
 import app.dimen.DrawableRes
@@ -30,7 +21,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.ui.materialize
 import androidx.compose.ui.graphics.RectangleShape
 
 object MainTopBackgroundKt {
@@ -43,35 +33,18 @@
         val impl: Composer = composer.startRestartGroup(172343378)
         // With changed == 0 the second argument is false. Any non-zero changed passes true.
         if (impl.shouldExecute(changed != 0, changed and 1)) {
-            val backgroundModifier: Modifier = Modifier.fillMaxSize().background(AppColors.green, RectangleShape)
-            val measurePolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-            val keyHash = impl.compositeKeyHashCode.hashCode()
-            val localMap: CompositionLocalMap = impl.currentCompositionLocalMap
-            val composedModifier: Modifier = impl.materialize(backgroundModifier)
-            val function0 = ComposeUiNode.Companion.Constructor
-            impl.startReusableNode()
-            // Only on an inserting pass is function0 handed over. Every other pass calls
-            // useNode, and the Updater calls below follow either branch.
-            if (impl.inserting) {
-                impl.createNode(function0)
-            } else {
-                impl.useNode()
+            // The container and its image share one composable call. Box opens and closes its own
+            // node, so this function only decides whether the content runs.
+            invokeComposable(impl, 0) {
+                Box(modifier = Modifier.fillMaxSize().background(AppColors.green, RectangleShape)) {
+                    Image(
+                        painter = painterResource(DrawableRes.main_top_bg),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(1.0f).height(dimensionResource(DimenIds.main_top_bg_height)),
+                        contentScale = ContentScale.Companion.FillBounds,
+                    )
+                }
             }
-            Updater<ComposeUiNode>(impl).set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-            Updater<ComposeUiNode>(impl).set(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-            val function2 = ComposeUiNode.Companion.SetCompositeKeyHash
-            // This write runs on every inserting pass. Otherwise it runs only when rememberedValue()
-            // differs from keyHash, so an unchanged key skips it.
-            if (impl.inserting || impl.rememberedValue() != keyHash) {
-                impl.updateRememberedValue(keyHash)
-                impl.apply(keyHash, function2)
-            }
-            Updater<ComposeUiNode>(impl).set(composedModifier, ComposeUiNode.Companion.SetModifier)
-            val imageModifier: Modifier = Modifier.fillMaxWidth(1.0f).height(invokeComposableValue(impl, 0) { dimensionResource(DimenIds.main_top_bg_height) })
-            invokeComposable(impl, 24624) { Image(painterResource(DrawableRes.main_top_bg), null, imageModifier, contentScale = ContentScale.Companion.FillBounds) }
-            // There is one endNode() per startReusableNode call, matching the single node
-            // opened above.
-            impl.endNode()
         } else {
             impl.skipToGroupEnd()
         }
